After a user taps a reply and comes back from the detail screen, the reply list still shows what was loaded when the screen first opened. If the reply's status changed in the meantime, the old status stays on screen until the user leaves the list and opens it again. The list should fetch itself again when the user returns from a reply, without showing duplicate rows and without starting overlapping requests. A refresh that fails or returns unreadable data should leave the rows already on screen in place rather than blanking or half-filling the list.

Right now the list is loaded exactly once. onCreate calls getBundle, initView, setData and setItem, and nothing else ever calls setData again. The click listener in setItem builds an Intent for ReplyInfoActivity, puts the row's reply_id under "id" and starts it. When that screen finishes, the list comes back to the front with the same rows it had before. Whatever happened on the detail screen, such as a status change, is not reflected in the reply_status column until the whole screen is recreated.

Calling setData a second time would not work as things stand, for two reasons. First, the success callback appends straight into the shared list with list.add(map) and never clears it. A second successful response of two rows on top of a first response of two rows would leave four rows, every reply shown twice. Second, setAdapter builds a brand new ReplyAdapter on every call and hands it to the ListView. That works, but it throws away the scroll position and does more work than needed when the backing list is the same object.

There is also the way a bad response is handled. The parsing loop uses getString, which throws when a key is missing. The catch then prints the stack trace, and setAdapter is never reached. On the first load that means the rows parsed before the bad one sit in list, but nothing is shown. If the same loop ran during a refresh, it would append a partial set of rows into a list that an adapter is already displaying. The next layout pass could then show a half-updated list.

So the feature needs three things. It needs a trigger to reload on return from the detail screen. It needs the callback to replace the rows instead of appending to them. And it needs a way to keep the old rows when a refresh does not produce a clean result.

For the trigger I see two choices the code suggests. One is to move setData into onResume, which also runs right after onCreate, so the first load would still happen. But onResume also fires when the screen is turned back on and when the user comes back from another app. Each of those would post the request again for no reason. The other choice is startActivityForResult with a result from the detail screen. That would need ReplyInfoActivity to cooperate, and I only want to change this screen. So I will set a boolean, needRefresh, in the click listener just before startActivity. A new onResume override checks it, clears it and calls setData. onCreate keeps its existing call order, so the first load starts from the same place as today, and the first onResume after onCreate does nothing because the flag starts false.

For overlapping requests, a quick tap-and-back could call setData while the previous request is still in flight. Two responses would then race to rewrite the list. A second boolean, loading, is set at the top of setData, and setData returns early while it is true. Both onSucceed and onFailed reset it as their first statement. That covers the success path, the JSON failure path and the network failure path. This only works if CallServer always invokes one of the two callbacks for a request it accepted. That is probably so, but it still has to be checked. The trailing false, true arguments to CallServer.add probably control cancelability and a progress dialog. If a request can be cancelled without either callback firing, loading would stay true and block later refreshes.

For replacing rows, the callback now parses into a local ArrayList called rows. Only after the whole array has been read without an exception does it clear list and addAll(rows) into it. Keeping the same list object matters. The ListView positions index straight into list in the click handler, and ReplyAdapter was constructed with that reference. It probably keeps it, so mutating the same list in place is what the adapter will see. Swapping in a new list object would leave the adapter pointing at the old one.

setAdapter then becomes "create once, notify afterwards". If mAdapter is null it builds the ReplyAdapter and sets it on the ListView, exactly as today. Otherwise it calls notifyDataSetChanged on the existing adapter. ReplyAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from; that still has to be checked. Keeping the existing adapter also keeps the ListView's scroll position across a refresh, which is what a user coming back from a row expects.

Now for what a bad or failed response does. On the first load, a JSONException still means no adapter is created and nothing is shown. Since rows is discarded, list stays empty rather than holding the rows before the bad one. That is a slight change in the internal state but no visible difference, because nothing was shown before either. On a refresh, a JSONException leaves list and the adapter untouched, so the previous rows stay on screen. onFailed currently does nothing at all. It still shows nothing to the user, but now it resets loading so a later return can try again, and the rows already shown stay as they are.

Take the first example. Suppose the server first returns two rows, A with reply_status "0" and B with reply_status "0". The user taps A, and the detail screen changes A to "1". Under the present lines, returning shows A with "0" until the screen is reopened. Under the new lines, onResume sees needRefresh true, sets it false and calls setData. loading is false, so the request is posted with the token read fresh from sp.getTOKEN(). The response of A "1" and B "0" fills rows. Then list is cleared and refilled with those two rows, and notifyDataSetChanged redraws two rows with A showing "1". If the old append-only loop had been reused instead, the list would hold four rows.

Take a second example with the same starting list. Suppose the refresh response has three rows and the second lacks "order". The loop throws on the second row, so rows holds one map when the catch runs. list is never touched, so the screen keeps showing the earlier A and B instead of a partial set.

Threading is worth a thought. The callbacks of this request queue probably run on the main thread, since the existing code already calls setAdapter and touches the ListView from onSucceed. Given that, clearing list and calling notifyDataSetChanged back to back in the same callback cannot be observed half-done by the click handler. The comments in setData also need mending. The one saying rows parsed before the bad one stay in the list is no longer true, and neither is the one saying the adapter is built once after the array is read. The url comment and the list field comment remain accurate.

A test should pin down several things. The first load still shows the server's rows. After a row is opened and the screen resumes, exactly one new request is posted and the row count equals the new response's length, not the sum. An onResume without a prior tap posts nothing. A malformed or failed refresh leaves the previous rows displayed. Two resumes in quick succession while a request is in flight post only one request.

@@ -52,6 +52,16 @@
      * setData, so initView has to run first.
      */
     private String url;
+    /**
+     * Set when a row is opened. The list is fetched again when this screen comes back to the
+     * front, so a reply whose status changed on the detail screen shows its new state.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a request is in flight, so a quick return does not start a second one that
+     * would race the first to rewrite the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,16 @@
         setItem();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a row was opened; the first load is started from onCreate.
+        if (needRefresh) {
+            needRefresh = false;
+            setData();
+        }
+    }
+
     private void setItem() {
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +90,8 @@
                 Intent intent = new Intent(ReplyListActivity.this,ReplyInfoActivity.class);
                 // Passes this row's reply_id to the detail screen under the key "id".
                 intent.putExtra("id",list.get(position).get("reply_id"));
+                // The detail screen may change this reply, so fetch the list again on return.
+                needRefresh = true;
                 startActivity(intent);
 
             }
@@ -94,6 +116,11 @@
 
     //获取数据
     private void setData() {
+        // A request is already running; its result will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL is server address, then path, then token, e.g. the address followed by
         // "/api/inspect/replyIndex?token=" and the token.
         Request<String> request1 = NoHttp.createStringRequest(sp.getIp() + url + sp.getTOKEN(), RequestMethod.POST);
@@ -103,15 +130,20 @@
             CallServer.getRequestInstance().add(this, 0, request1, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    loading = false;
                     String result = response.get();
                     try {
                         // The body is expected to be a bare JSON array of row objects.
                         JSONArray jsonArray = new JSONArray(result);
+                        // Rows are collected apart from the shared list and only swapped in once
+                        // the whole array has been read.
+                        List<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getString throws when a key is missing, which jumps to the catch.
-                            // Rows parsed before the bad one stay in the list, but setAdapter is
-                            // never called, so nothing is shown. With three rows where the second
-                            // lacks "order", only the first is added and the screen stays empty.
+                            // The partly filled rows are then dropped and the shared list is left
+                            // as it was: empty on the first load, so nothing is shown, or holding
+                            // the previous rows on a refresh, which stay on screen. With three rows
+                            // where the second lacks "order", the screen keeps what it had.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String create_time = jsonObject.getString("create_time");
                             String reply_id = jsonObject.getString("reply_id");
@@ -122,9 +154,13 @@
                             map.put("reply_id", reply_id);
                             map.put("reply_status", reply_status);
                             map.put("order",order);
-                            list.add(map);
+                            rows.add(map);
                         }
-                        // The adapter is built once, after the whole array has been read.
+                        // Replace rather than append, so a refresh does not show each reply twice.
+                        // The same list object is kept because the adapter and the click handler
+                        // both read from it.
+                        list.clear();
+                        list.addAll(rows);
                         setAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -133,14 +169,23 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    // Rows already on screen stay; a later return from a reply tries again.
+                    loading = false;
                 }
             }, false, true);
     }
 
+    /**
+     * Builds the adapter on the first successful load and afterwards only tells it that the
+     * shared list changed, which keeps the scroll position across a refresh.
+     */
     private void setAdapter() {
-        mAdapter = new ReplyAdapter(this, list);
-        mListview.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new ReplyAdapter(this, list);
+            mListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
